The effect timer does not restart when one screen effect replaces another. If a quake shot lands while the hurt flash is running, the shake only lasts for whatever is left of the flash's frames, sometimes just one or two. The reverse case is cut short the same way. Each new effect should run for its full time.

In `update`, `effectTicks` counts frames while `effectMode` is non-zero. The effect is switched off once the count passes 20, and the count is cleared only in a frame where `effectMode` is 0. Other code starts an effect by writing the public field directly; a quake shot, for instance, sets `Status.effectMode = 1`. Nothing tells the camera that a new effect has begun. So when mode 2 (the damage flash) is already running and a shot sets mode 1, the counter simply carries on. Suppose the flash is at `effectTicks` 15 and a quake lands. Today the next updates count 16 through 20, and at 21 `effectMode` drops to 0, so the shake lasts five frames instead of twenty. A quake that is followed by a hurt flash is cut short the same way.

The cleanest fix would be a method that starts an effect and resets the timer. But callers already assign the field directly, and they have to keep working unchanged. So I let `update` notice the change itself. A private static field remembers which effect the counter belongs to. When `effectMode` differs from it, the counter starts again from zero and the remembered value is updated. This catches a switch from 2 to 1, a switch from 1 to 2, and every start after the effect had ended, with no change to any writer of `effectMode`.

The durations of single effects stay exactly as they are. Starting from 0 with mode 1, the first update resets the counter and then increments it to 1. The twenty-first update takes it past 20 and clears `effectMode`, the same frame count as today. After the timer clears the mode, the next update sees 0 against the remembered 1 and records 0, so the next effect is detected again. A new camera from the constructor may carry a stale remembered value, but it sets `effectMode` to 0, and the first update resyncs. The existing block that clears the counter while `effectMode` is 0 is still needed when the timer ends an effect and the same mode is written again before the next update, so I leave it. One case this cannot catch is the same mode being written again inside its own window, since that write looks identical to no write at all. I state this in the comment rather than imply it is covered.

A test should set mode 2, run 15 updates, set mode 1, and check that the shake survives 20 more updates and is 0 after the 21st. It should also check that a lone effect still ends on the twenty-first update.

@@ -24,6 +24,9 @@
    public static int stage;
    public static int ticks;
    private static int effectTicks;
+   // The effect effectTicks is counting for. A different effectMode restarts the count; the same
+   // mode written again while it runs cannot be told apart and keeps its count.
+   private static int countedEffect;
    private int targetSlot = -1;
    private ItemUtil targetItem;
    private int targetX;
@@ -95,6 +98,12 @@
    }
 
    public final void update() {
+      if (effectMode != countedEffect) {
+         // A new effect, or a switch between shake and flash, gets its full 20 frames.
+         countedEffect = effectMode;
+         effectTicks = 0;
+      }
+
       if (effectMode != 0 && ++effectTicks > 20) {
          effectMode = 0;
       }
